While the rotate button is dragged, a sticker's scale follows the finger with no bounds. It can shrink until its buttons are too close together to hit, or grow far beyond the view. If the finger lands exactly on the mid point, the next scale step divides by zero.

Let the code that hosts StickerLayout set a smallest and a largest distance, in pixels, between the rotate button and the sticker's mid point, and have dragging respect both. The sticker must not jump at a bound, and it should follow the finger again once the finger returns. Layouts that set no bounds must behave as they do now.

During a rotate drag, each move measures the distance from the finger to mMidPointF, divides it by mLastDistance and passes the quotient to it.scale for both axes. The new distance then becomes mLastDistance. Nothing bounds that distance, so the sticker shrinks or grows for as long as the finger keeps moving in or out. A very small sticker is the worse outcome, because its buttons probably end up so close together that the user can no longer pick the rotate button to enlarge it again.

There is also an arithmetic problem at the extreme. If a move lands exactly on the mid point, distance is 0, the sticker is scaled by 0, and mLastDistance becomes 0. The next move then divides by 0 and gives Infinity, or NaN if the finger has not moved. A smallest distance above 0 removes this case, because the divisor can then never reach 0.

I want to limit the distance itself, not the scale step. The obvious alternative is to skip a step whenever it would make the sticker too small or too large. That leaves the sticker short of the bound by an amount that depends on how far apart the move events are, and the code would still have to decide what baseline to keep while steps are skipped. It would also need the sticker's current scale, which the drag code does not track. With a limited distance the steps still multiply up to the last held distance divided by the first, so the sticker stops exactly at the bound and resumes when the finger comes back inside.

Take a press 200 pixels from the mid point, then moves to 30 and to 60, with a smallest distance of 50. Today the steps are 0.15 and 2, which multiply to 0.3. With the limit, the 30 is held at 50, so the steps are 0.25 and 1.2, which also multiply to 0.3. The sticker never goes below a quarter of its starting size, yet it ends exactly where the unlimited drag would. At the other end, with a largest distance of 400, a move from 200 to 500 scales by 2 where today it scales by 2.5.

The press has to apply the same limits as the moves. Suppose a small sticker is grabbed 20 pixels from its mid point while the smallest distance is 50. If only the moves were limited, the first move to 25 would scale by 50 / 20, a sudden jump of 2.5. With the press baseline also held at 50, that move scales by 1, and the sticker starts growing once the finger passes 50. A sticker that begins outside the bounds is therefore not forced into them, which I accept in exchange for a smooth drag. To keep the two places from diverging, both call one helper, limitedDistance.

The limits are set through setRotateDistanceLimits, which takes min and an optional max. It requires min to be above 0 and not above max, and throws IllegalArgumentException otherwise. That also rejects NaN, and it guarantees that coerceIn always receives a valid range. The starting values are 0f and Float.MAX_VALUE, so a layout that never calls the function gets the same distances as before, including the division by zero at the mid point. If the limits change in the middle of a drag, the next move uses the new range against the old baseline, which moves the sticker towards that range in one step.

Rotation should not be affected. At the press, mLastDistanceVector is still taken from the raw finger position, so only the length used for scaling is held. A sticker resting at a bound should therefore still turn as the finger circles it.

Tests should send a press on the rotate button and a series of moves, then check the accumulated scale for the sequences above: 200, 30, 60 with a smallest distance of 50, then 200 to 500 with a largest of 400, and the small sticker grabbed at 20. They should also check that a layout without limits scales by the plain quotient, and that a min of 0 or a min above max is rejected.

@@ -29,10 +29,17 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Distance from the previous rotate-drag point to the sticker's mid point; the next move
-     * divides by it to get its scale step.
+     * Distance from the previous rotate-drag point to the sticker's mid point, held within the
+     * distance limits; the next move divides by it to get its scale step.
      */
     private var mLastDistance = 0f
+
+    /**
+     * Limits in pixels for the distance used to scale a sticker during a rotate drag. The initial
+     * values leave the scaling unlimited; setRotateDistanceLimits changes them.
+     */
+    private var mMinDistance = 0f
+    private var mMaxDistance = Float.MAX_VALUE
 
     private var mStick: Sticker? = null
     private var customPaint: Paint? = null
@@ -90,6 +97,25 @@
             invalidate()
         }
         actionBlock?.invoke(true)
+    }
+
+    /**
+     * Limits how far the rotate button can be dragged towards or away from the sticker's mid
+     * point, in pixels, before the sticker stops scaling. It still turns with the finger there. A
+     * sticker that is already outside the limits is not resized until it is dragged.
+     */
+    fun setRotateDistanceLimits(min: Float, max: Float = Float.MAX_VALUE) {
+        require(min > 0f && min <= max) { "invalid rotate distance limits: min $min, max $max" }
+        mMinDistance = min
+        mMaxDistance = max
+    }
+
+    /**
+     * Distance from the current drag point to the sticker's mid point, held within the limits.
+     */
+    private fun limitedDistance(sticker: Sticker): Float {
+        return sticker.calculateDistance(mFirstPoint, sticker.mMidPointF)
+            .coerceIn(mMinDistance, mMaxDistance)
     }
 
     fun removeAllSticker() {
@@ -146,7 +172,9 @@
                     // baseline for the first move.
                     mFirstPoint.set(event.x, event.y)
                     mLastDistanceVector.set(mFirstPoint.x - it.mMidPointF.x, mFirstPoint.y - it.mMidPointF.y)
-                    mLastDistance = it.calculateDistance(mFirstPoint, it.mMidPointF)
+                    // The baseline is limited like the moves are, so a sticker grabbed outside the
+                    // limits does not jump on the first move.
+                    mLastDistance = limitedDistance(it)
 
                     XLog.d(LOG_TAG(it, "action——down"), "mLastDistance" + mLastDistance + "  mLastDistanceVector" + mLastDistanceVector)
 
@@ -173,10 +201,11 @@
                 if (touchBtnState == StickerOption.ROTATE) {
                     mStick?.let {
                         mFirstPoint.set(event.x, event.y)
-                        val distance = it.calculateDistance(mFirstPoint, it.mMidPointF)
+                        val distance = limitedDistance(it)
                         // For example, if the last distance was 100 and it is now 120, the sticker
                         // scales by 1.2 and 120 becomes the new baseline, so the steps multiply up
-                        // to the whole change in distance.
+                        // to the whole change in distance. Beyond a limit the distance stays the
+                        // same, so the step is 1 until the finger comes back.
                         val scale = distance / mLastDistance
                         it.scale(scale, scale)
                         mLastDistance = distance
